On the knowledge-area screen of an exam, the header shows how many questions were answered correctly and how many in total, but tapping either number does nothing. A reader who wants the questions behind a number has to find the right tab. Tapping the correct count should open the correct questions, and tapping the total should open all questions. A correct count of zero should stay inert.

When the exam records arrive, the present code writes `tally.correct` into `textCorrect` and the sum of `tally.correct` and `tally.incorrect` into `textTotal`, and then it gives the pager its `ExamPagerAdapter`. The two numbers and the tabs describe the same questions, yet nothing connects them: these lines only set text on the two views and attach no click listener. The class comment lists the tabs as all, correct, incorrect and flagged, so each number already has a matching page.

I want a click listener on each of the two views that sets `viewPager.currentItem`. The `TabLayout` should follow, because it is linked to the pager. `ViewPager` selects pages by position, so I need the positions of two tabs. I prefer named constants in the companion object to bare numbers in the listeners, because the order really belongs to `ExamPagerAdapter` and a comment can say so. From the class comment the positions are 0 for all and 1 for correct, but they still have to be checked against the adapter. I leave the gauges alone: whether `correctQuestionsGauge` makes a sensible touch target depends on the layout, while the numbers have an obvious meaning.

Take an area with 7 correct and 3 incorrect answers. The header shows 7 and 10, and today a tap on either number leaves the pager where it is. With the listeners, a tap on 7 moves the pager to page 1 and a tap on 10 moves it to page 0. Now take 0 correct and 4 incorrect. A tap on the 0 would lead to a page that is probably empty, so I attach that listener only when `tally.correct` is above zero. The 4 still opens page 0. I put no such condition on the total, because it counts only correct and incorrect answers. If the records also hold unanswered questions, the first tab may have something to show even when the total is 0.

The listeners belong inside the load callback, since the tally that decides about the zero case exists only there. The adapter is assigned a few lines later in the same callback. The callback presumably runs on the main thread, as it touches views, so no tap can arrive between the two steps. Before the records arrive the numbers do not react, which is right because there is no page to open yet. The texts, the gauge and the adapter's arguments stay as they are. `ExamMetricsDetailActivity` and `SubjectProgressDetailsActivity` start this screen through `newIntent`, and they need no change.

A test should open an area with both kinds of answers, click `textCorrect` and expect page 1, then click `textTotal` and expect page 0. It should also check the titles of those pages, so that a reordering in the adapter is noticed. A second case with no correct answers should check that `textCorrect` has no click listener.

@@ -30,11 +30,21 @@
 
 /**
  * One knowledge area of one exam: its score, correct answers of all with a gauge, and its
- * questions in tabs: all, correct, incorrect and flagged.
+ * questions in tabs: all, correct, incorrect and flagged. A tap on the correct count or on the
+ * total opens the tab with those questions.
  */
 class ExamSubjectActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Position of the tab with all questions. Must match the page order of ExamPagerAdapter.
+         */
+        private const val TAB_ALL = 0
+        /**
+         * Position of the tab with the correctly answered questions. Must match the page order of
+         * ExamPagerAdapter.
+         */
+        private const val TAB_CORRECT = 1
         /**
          * Must match the key the records are fetched by in initialize.
          */
@@ -82,6 +92,14 @@
             // For example, 7 correct and 3 incorrect give a total of 10, and the gauge then shows
             // 7 of 10.
             textTotal.text = (tally.correct + tally.incorrect).toString()
+            // The counts lead to their questions. A correct count of zero stays plain text, since
+            // its tab has nothing to show.
+            if (tally.correct > 0) {
+                textCorrect.setOnClickListener { viewPager.currentItem = TAB_CORRECT }
+            }
+            // The total is always linked: it leaves out unanswered questions, so the tab with all
+            // questions may have entries even when the total is zero.
+            textTotal.setOnClickListener { viewPager.currentItem = TAB_ALL }
             GaugeAnimator.animateShare(correctQuestionsGauge, tally.correct, tally.correct + tally.incorrect, 0)
             // Uses the activity's fragment manager, so the tab fragments live with this screen.
             viewPager.adapter = ExamPagerAdapter(supportFragmentManager, this, examRecords.records, subject)
